While adding a TV, a user can ask for a code for one mobile, notice a typo and ask again for the right one, or resubmit with a corrected code. Each reply is reported on screen whenever it arrives, so a slow answer about the abandoned mobile or code shows up as if it belonged to the current one. The screen should hear, and messages should appear, only for the mobile and code the user asked about last. Late answers about abandoned input should pass silently, while repeated requests with the same input keep reporting as they do today.

Both calls build a listener, and the only thing that listener asks before acting is whether HttpHelper.isValidResponse accepts the response. It never asks whether the response still concerns what the user is doing. The mobile, and for the check the smsCode, go into the request and then play no further part. Two requests with different input therefore have equal standing, and whichever reply lands last decides what the screen ends up showing.

Take sendSmsCode("111") followed by sendSmsCode("222"), where the reply for "111" is slow and carries a nonzero retcode. Under the present lines the reply for "222" comes in with retcode 0 and is reported as sent. Then the one for "111" arrives, passes the helper, and takes the failure branch, where the server message is toasted. The user reads a failure although the code for "222" is on its way. With the new lines latestMobile is "222" by then, isLatestMobile("111") is false, and the late reply ends without a message or a result.

The check has the same weakness with two inputs. After checkAuth("111", "1234") and then checkAuth("111", "1243"), a late nonzero answer for "1234" passes false with null to the view even if "1243" has already returned retcode 0. Comparing the mobile alone would not catch this, so a check reply has to match both latestMobile and latestSmsCode. The two calls also affect each other: asking for a code for "222" while a check of "111" is pending means the user has moved on. For that reason I keep one latestMobile that both methods set, not one per call.

The obvious alternative is a counter that goes up with each request and lets only the newest reply through. I decide against it because of repeated identical input. If the user submits the same pair twice, the first check may succeed and the second may fail, probably because the server treats the code as used. A counter would throw away the success and keep only the failure. Comparing values lets both replies through, exactly as happens now. It also means that going from "111" to "222" and back to "111" makes an earlier answer about "111" count again, which is right, since it is still about the mobile in use.

Blocking a second request while one is pending would be another route, but it would stop the user from correcting a typo until the slow reply arrives. It would also need a reliable signal that a request has ended, and the listener alone does not show that it is always called. Cancelling the earlier request would depend on what the request API offers, which I would have to check first. Ignoring an outdated reply needs neither.

Order matters inside the condition. isValidResponse may do more than answer yes or no, for instance react to a general error, so it should keep seeing every response. I put it first and the new comparison after it, so only the presenter's own handling is skipped. One consequence is worth knowing: if the reply for "222" is rejected by the helper, the view hears nothing, because the reply for "111" no longer fills that gap. That is better than reporting on the wrong mobile.

The comparison uses Objects.equals because nothing checks the mobile or smsCode locally, so a null must not start to throw inside a listener. Plain fields should do: the listeners drive the view, so they probably run on the main thread, where the calls are made too. The fields live as long as the presenter, and KDAddTvPhoneLoginFragment creates its own and passes itself as the view, so nothing leaks between screens. Signatures and request parameters stay as they are, so its checkAuth(phoneNumber, smsCode) call needs no change. The header comment does need one, because it says that acceptance by the helper is the only condition.

Tests should hold the listeners and release the replies in a chosen order. They should pin that a reply for "111" after a request for "222" produces neither a result nor a message, that a check of "1234" is silent once "1243" is submitted, and that a code request for another mobile silences a pending check. On the other side, two requests with identical input must both report, a check must still report after a resend to the same mobile, and a single request must behave as before for zero and nonzero retcodes.

@@ -1,7 +1,9 @@
 /*
  * Runs SMS-based authorization for adding TV. sendSmsCode asks the server to text a code to a
  * mobile, and checkAuth verifies the mobile and code pair. Both go through the general request API
- * with the presenter's activity. They reach the view only for responses the helper accepts.
+ * with the presenter's activity. They reach the view only for responses the helper accepts, and
+ * only while the response is about the mobile (and code) the user asked about last. A late reply
+ * about abandoned input is dropped without a message.
  */
 package com.jalnovia.app.mvp.presenter.broadbandopen.tv;
 
@@ -17,16 +19,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TvAuthPresenter extends ActivityPresenter<TvAuthContract.TvAuthView> {
+
+    // Mobile of the newest request of either kind. Shared, because asking for a code for another
+    // mobile also outdates a check that is still pending for the old one.
+    private String latestMobile;
+    // Code of the newest check.
+    private String latestSmsCode;
 
     public TvAuthPresenter(AppActivity activity, TvAuthContract.TvAuthView view) {
         super(activity, view);
     }
 
     public void sendSmsCode(String mobile) {
+        latestMobile = mobile;
         HttpResponseListener listener = response -> {
-            if (HttpHelper.isValidResponse(response, false)) {
+            // The helper goes first, so that it still sees outdated responses too.
+            if (HttpHelper.isValidResponse(response, false) && isLatestMobile(mobile)) {
                 BaseNullGsonBean bean = (BaseNullGsonBean) response;
                 // Unlike the IMS flow, the server message is toasted only on failure.
                 if (bean.getRetcode() == 0) {
@@ -47,8 +58,11 @@
     }
 
     public void checkAuth(String mobile, String smsCode) {
+        latestMobile = mobile;
+        latestSmsCode = smsCode;
         HttpResponseListener listener = response -> {
-            if (HttpHelper.isValidResponse(response, false)) {
+            // Same order as in sendSmsCode: the helper sees every response.
+            if (HttpHelper.isValidResponse(response, false) && isLatestCheck(mobile, smsCode)) {
                 TvAuthCheckGsonBean bean = (TvAuthCheckGsonBean) response;
                 // Retcode 0 passes the full check response to the view. Any other code shows the
                 // message and passes false with null.
@@ -67,4 +81,20 @@
         ApiRequests.tvAuthCheck(getActivity(),listener,params);
     }
 
+    /**
+     * Whether a reply about this mobile still concerns the user. Values are compared, not request
+     * order, so every reply to a repeated request with the same input counts.
+     */
+    private boolean isLatestMobile(String mobile) {
+        return Objects.equals(mobile, latestMobile);
+    }
+
+    /**
+     * Whether a check reply still concerns the user: both the mobile and the code must be the
+     * newest ones.
+     */
+    private boolean isLatestCheck(String mobile, String smsCode) {
+        return isLatestMobile(mobile) && Objects.equals(smsCode, latestSmsCode);
+    }
+
 }
